When one of the waits in the Robolectric test base class runs out of time, the failure always reads just "timed out waiting". The message does not say which screen never started another, which screen never finished, or which toast text was expected against what was actually on screen. Anyone reading a failed run has to rerun it under a debugger to learn what the app was doing. The waits the base class makes itself should say what they were waiting for and, for toasts, what was last shown. Waits that callers write themselves should keep working as they do today.

Every blocking wait in this class except `settle` goes through `waitFor(BooleanSupplier)`. That method advances the main looper by 10 ms and checks the condition. If the condition is false it sleeps 10 ms and repeats until 20 seconds have passed, then calls `fail("timed out waiting")`. Three helpers sit on top of it. `awaitStarted` polls `getNextStartedActivity` on the screen's shadow. `returnResult` waits for `child::isFinishing`. `awaitToast` compares the expected text with `lastToast()`. Because all three reach the same `fail` call, the message never says which of them timed out, and it carries none of the state that would explain why.

The toast case loses the most. `awaitToast` knows the expected text, and `lastToast()` can report what the user actually saw. A test that expects "saved" while the app showed "network error" produces only "timed out waiting". The same call could say: timed out waiting for the toast "saved", but the latest one says "network error". That message usually explains the failure on its own.

I want `waitFor` to accept an optional description of what is awaited and to put it in the failure message. The description should be a `Supplier<String>` that is asked for only once the time has run out, not a plain `String`. For the toast case this is the whole point. Before the wait the latest toast is unknown or stale, and only at the moment of failing does `lastToast()` hold the value worth reporting. Building the string lazily also means a wait that succeeds costs nothing extra. A plain string argument would be simpler, but it would freeze the toast text at the start of the wait and report the wrong thing.

The existing one-argument `waitFor` stays, because tests call it directly (for example `waitFor(relocate::isClickable)`), and their failure text has to stay exactly "timed out waiting". It delegates to the new two-argument form with a supplier that returns null. The new form treats a null description as "no description" and then fails with the unchanged message. Any other description produces "timed out waiting for " followed by the description. The timing loop itself moves into the two-argument method unchanged: 20 seconds, a 10 ms idle, then a 10 ms sleep.

Then the three helpers pass their descriptions. `awaitStarted` says "a screen started by " plus the simple class name of `from`, so a timeout reads, say, "timed out waiting for a screen started by SettingsActivity". `returnResult` says the child's simple class name followed by " to finish". `awaitToast` gives two texts. When `lastToast()` is null it says the expected toast was awaited but no toast was shown. Otherwise it quotes both the expected text and the latest one. `lastToast()` returns null when no toast has appeared, so that branch matters. Without it the message would print the word null inside quotes, as if a toast had said it.

The anonymous `BooleanSupplier` in `awaitStarted` and `awaitToast` stays as it is, and the description goes in as a lambda second argument. Only one two-argument `waitFor` exists, so overload resolution is unambiguous. The captured variables `from`, `child` and `text` are parameters that are never reassigned, so the lambdas compile. `Supplier` needs a new import next to `BooleanSupplier`.

Nothing else changes. Whether a wait succeeds, and when, is untouched. The condition is still checked the same way, the consuming `getNextStartedActivity` call still happens once per round, and `settle` is left alone because it returns quietly rather than failing. Callers that pass one argument see the same behaviour and the same message. The javadoc on the one-argument method still holds. The new overload gets its own comment saying that the description is asked for only on timeout.

To check this, a test can wait on a condition that never becomes true and pass a fixed description, then assert that the AssertionError message is "timed out waiting for" followed by that text. It should also assert that the one-argument form still fails with exactly "timed out waiting". For toasts, show one toast and await a different text: the message must quote both texts. With no toast shown, it must say that no toast was shown. Each of these takes the full 20 seconds, so the test should probably be kept to a few cases.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.zenvirix.paotui.api.LoginApi;
 import com.zenvirix.paotui.constant.AppConstants;
@@ -220,7 +221,7 @@
                 started[0] = shadow.getNextStartedActivity();
                 return started[0] != null;
             }
-        });
+        }, () -> "a screen started by " + from.getClass().getSimpleName());
         return started[0];
     }
 
@@ -228,7 +229,7 @@
     protected void returnResult(Activity child) {
         // Works only for a child opened with next(), since only then are its parent and request
         // recorded.
-        waitFor(child::isFinishing);
+        waitFor(child::isFinishing, () -> child.getClass().getSimpleName() + " to finish");
         ShadowActivity shadow = shadowOf(child);
         // Delivers the child's result code and result intent to the parent, paired with the intent
         // that started the child.
@@ -276,7 +277,10 @@
                 // the expected text.
                 return text.equals(lastToast());
             }
-        });
+            // Read when the wait times out, so the message shows the toast on screen at that moment.
+        }, () -> lastToast() == null
+                ? "the toast \"" + text + "\", but no toast was shown"
+                : "the toast \"" + text + "\", but the latest one says \"" + lastToast() + "\"");
     }
 
     protected String text(Activity screen, int id) {
@@ -370,6 +374,15 @@
      * timers) until the condition holds; fails after 20 seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is asked for
+     * only when the time has run out, so it can report the state at that moment; null leaves the
+     * plain message.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // Each round advances the main clock by 10 ms, then checks the condition; the sleep
@@ -380,7 +393,8 @@
             }
             sleep();
         }
-        fail("timed out waiting");
+        String what = awaited.get();
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     private static void sleep() {
